The game driver used by the screen tests can only tap: every touch it sends stands alone, with its own time as its down time. Nothing in the game can therefore be dragged. Aiming, swiping and sliding controls stay out of reach of the tests, even though a real finger does all of these.

The driver should be able to press on an actor, move by a given offset in stages with frames between them, and lift. The whole gesture should look like one continuous touch to Android. Taps should keep behaving as they do now.

Today `tap(a2.Actor)` builds one screen point and sends two events. It takes the actor's centre in local coordinates, turns it into stage coordinates with `localToStageCoordinates`, and passes it through `actor.a_5.stageToScreenCoordinates` to get screen pixels. It sends `ACTION_DOWN` there, idles two frames, sends `ACTION_UP` at the same point, and idles thirty frames. Both events go through the private `touch(int, float, float)`. That method reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant. The javadoc on `touch` says this outright: the driver serves only single taps, not drags.

That limits what the tests can do. Android treats a gesture as a run of events that share the down time of their `ACTION_DOWN`. Each later `ACTION_MOVE` and the final `ACTION_UP` carry that down time together with their own event time. A move whose down time equals its own event time reads as a separate gesture. A view that checks this would drop it or restart tracking. The driver also has no public way to send a move at all. Any screen that reacts to a finger sliding cannot be driven the way a person uses it. That covers aiming a shot, which the classic game test probably reaches some other way today, and any scrolling list or slider. The tests can only tap and press back.

The fix belongs in `touch` itself, since every gesture passes through it. I give the driver a `downTime` field. When `touch` sees `ACTION_DOWN` it stores the current uptime there. Every event then calls `MotionEvent.obtain(downTime, now, ...)`. A down still gets equal down and event times. A move or an up sent later in the same gesture now carries the time of its down and its own later event time, which is what the platform produces for a real finger. Doing this inside `touch` is better than passing a down time from each caller. Callers can't get it wrong, and `tap` needs no extra bookkeeping.

The new public entry point is `drag(a2.Actor actor, float dx, float dy, int steps)`. It presses on the actor's centre, the same point `tap` uses. It then moves in `steps` equal increments until it has travelled `(dx, dy)` in stage units, idling one frame after each move, and lifts at the final point. It ends with the same two frames after the down and thirty frames after the up as `tap`, so whatever the drag started gets to run, just as after a tap. The offset is in stage units rather than pixels. Tests think in the game's world: they find actors with `find` and read their `width` and `height`, which are stage sizes. Each intermediate stage point goes through the same `a_5.stageToScreenCoordinates` conversion as the tap point. Any scaling or axis flip that conversion applies therefore applies to drags in the same way, and the test never has to know the screen size.

There is another way the code invites. `drag` could convert the start point to screen pixels once and add a pixel offset to it. That would make the offset depend on the viewport, and a vertical stage offset could come out with the wrong sign if the conversion flips y, which it probably does. Converting each step from stage coordinates avoids both problems, at the cost of one small vector per step.

To share the conversion between `tap` and `drag`, I add two small private static helpers. `centreOnStage(actor)` returns the actor's centre in stage coordinates. `toScreen(actor, x, y)` converts a stage point to screen pixels. `toScreen` always builds a fresh `w1.Vector2` from plain floats. `localToStageCoordinates` and `stageToScreenCoordinates` both return the vector they are given, and very likely write into it. If the drag loop reused the start vector, the start point would be overwritten after the first conversion. Reading `start.x` and `start.y` into each new vector keeps the start fixed across steps. `tap` then becomes two lines built on these helpers, and the old comment about the centre going to stage coordinates and then through `a_5` moves onto the helpers, where it stays true.

The step count needs a guard. With `steps` at zero the loop would not run at all, and the up would land at the start point. A caller who asked for a drag would silently get a slow tap. With a negative count the same thing happens. I assert `steps > 0` using the `assertTrue` the file already imports, with a message that names the value. This matches how `until` reports its failures. The interpolation uses `(float) i / steps` for `i` from 1 to `steps`. The last move lands exactly on the start plus `(dx, dy)`, with no floating drift from adding increments one after another, and the up is sent at that last point.

Take an example. Suppose the stage centre of an actor is (240, 100), and I call `drag(actor, 0, 90, 3)`. The down goes to the screen conversion of (240, 100), at uptime t. Two frames later the moves go to the conversions of (240, 130), (240, 160) and (240, 190). They are sent at t+32, t+48 and t+64 ms, because each `frames(1)` advances the paused looper clock by 16 ms and `SystemClock` with it. The up follows at (240, 190) at t+80. All five events carry down time t. Under the present `touch`, each of these events would have had its own time as its down time, and no move could be sent at all.

For a plain tap, the down at uptime t is still `obtain(t, t, ACTION_DOWN, ...)`. Two frames later the up used to be `obtain(t+32, t+32, ACTION_UP, ...)`. It now becomes `obtain(t, t+32, ACTION_UP, ...)`. Position, action, and the frame counts before and after stay as they are. The only difference a caller could observe is the up's down time, which is now correct. The game's input layer probably uses positions and actions rather than down times, so existing tap-driven tests should behave the same. Existing callers tap the "Challenges" label, `shapesButton` and shop toggles this way.

`back()` uses key events and does not go through `touch`, so it is unaffected. `find` and `until` are untouched. The comments have to follow the code. The file header lists what each method does, and it gains a clause for `drag`. The class javadoc says the driver uses the game as a person does with taps and the back key, and it gains drags. The javadoc on `touch` currently says the method serves only single taps. It has to be rewritten to describe the shared down time.

One edge remains. A test could call `drag` while a previous gesture was never lifted, but the driver always sends the up itself, so that cannot happen through its public methods. The `downTime` field is only ever read after a down has set it within the same call. It starts at zero for a fresh driver, and since every public gesture begins with `ACTION_DOWN`, that zero is never sent.

A test for this should pin down a few things. A drag on an actor that tracks moves sees its position change across the steps. The move and up events report the down's time as their down time, which a listener on the view could record. A drag with zero steps fails with the step count in its message. It is also worth a check that a tap still lands on the same pixel as before the helpers were split out. Equivalently, the existing tap-driven tests for the menu, the challenges list and the shop still reach the same screens.

@@ -3,7 +3,8 @@
  * controller, the activity and its MainGame to the tests. Time only moves when frames() idles the
  * main looper, 16 ms per frame. until() and tap() use that clock to let screens and animations
  * run. until() polls for a screen type, tap() converts an actor's centre to screen pixels and
- * sends a down and an up, back() sends a back-key press, and find() walks an actor tree.
+ * sends a down and an up, drag() presses on an actor's centre, moves by a stage offset in steps
+ * and lifts, back() sends a back-key press, and find() walks an actor tree.
  */
 package app.screens;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs AndroidLauncher in Robolectric up to the menu and uses it as a person does: taps on actors and the back key. */
+/** Runs AndroidLauncher in Robolectric up to the menu and uses it as a person does: taps and drags on actors and the back key. */
 public final class GameDriver {
     /**
      * Kept for tests that need the launcher's lifecycle, its view and backend, or the running
@@ -35,6 +36,9 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher app;
     public final MainGame game;
+
+    /** Uptime of the last ACTION_DOWN, carried by every later event of the same gesture. */
+    private long downTime;
 
     /**
      * Static fields outlive each test instance, so they are reset before the activity is built:
@@ -78,13 +82,39 @@
 
     /** Touches the actor's centre through the game view, as a finger would. */
     public void tap(a2.Actor actor) {
-        // The actor's centre in its own coordinates goes to stage coordinates, then through a_5 to
-        // screen pixels.
-        w1.Vector2 p = actor.a_5.stageToScreenCoordinates(actor.localToStageCoordinates(new w1.Vector2(actor.width / 2, actor.height / 2)));
+        w1.Vector2 c = centreOnStage(actor);
+        w1.Vector2 p = toScreen(actor, c.x, c.y);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         // Frames between the down and the up let the game see the press before the release; 30
         // frames after it let whatever the tap started run.
         frames(2);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        frames(30);
+    }
+
+    /**
+     * Presses on the actor's centre, moves by (dx, dy) in stage units in the given number of equal
+     * steps with a frame after each, and lifts at the end point, as a finger aiming or swiping
+     * would.
+     */
+    public void drag(a2.Actor actor, float dx, float dy, int steps) {
+        assertTrue("steps " + steps, steps > 0);
+        // The start is read into plain floats so that every step converts a fresh vector and the
+        // start point is never overwritten by a conversion.
+        w1.Vector2 start = centreOnStage(actor);
+        float sx = start.x;
+        float sy = start.y;
+        w1.Vector2 p = toScreen(actor, sx, sy);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        // As in tap(), two frames let the game see the press before the finger moves.
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is measured from the start, so the last one lands exactly on the offset.
+            float t = (float) i / steps;
+            p = toScreen(actor, sx + dx * t, sy + dy * t);
+            touch(MotionEvent.ACTION_MOVE, p.x, p.y);
+            frames(1);
+        }
         touch(MotionEvent.ACTION_UP, p.x, p.y);
         frames(30);
     }
@@ -97,13 +127,25 @@
     }
 
     /**
-     * Each event uses its own time as the down time, so this serves only single taps, not drags.
+     * An ACTION_DOWN starts a gesture and records its time; every later move and the up carry
+     * that down time with their own event time, so the events read as one touch, tap or drag.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         app.backend.view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The actor's centre in its own coordinates, taken to stage coordinates. */
+    private static w1.Vector2 centreOnStage(a2.Actor actor) {
+        return actor.localToStageCoordinates(new w1.Vector2(actor.width / 2, actor.height / 2));
+    }
+
+    /** A stage point through the actor's a_5 to screen pixels, in a new vector each time. */
+    private static w1.Vector2 toScreen(a2.Actor actor, float x, float y) {
+        return actor.a_5.stageToScreenCoordinates(new w1.Vector2(x, y));
     }
 
     /** The first actor under root (depth first) of the given type whose test holds. */
